On download list screens, choosing many items in edit mode means tapping each one or choosing everything. There is no way to pick a run of neighbouring items, which is tedious in a long list. A long press in edit mode only offers to delete the pressed item. Let a screen opt in to range choosing: in edit mode, a long press chooses everything from the last chosen item to the pressed one, and the chosen count and button labels follow. With nothing chosen beforehand, it chooses the pressed item alone. Screens that do not opt in must behave exactly as today.

In edit mode, the user builds a selection through `onItemChooseStatusChanged`, which is called once per item. It moves the count with `setChooseCount(getChooseCount() + 1)` or the matching `- 1`, and then relabels the buttons. Choosing ten neighbouring items therefore takes ten taps. The only shortcut is choose-all, which is too coarse when the user wants only part of the list.

The natural gesture for a range is a long press, and this class already receives it in `onItemLongClick`. At present that method goes straight to `showDeleteNoticeDialog`, whether or not the list is in edit mode. While the user is collecting items for a batch delete, a prompt to delete one item is of little help. That makes the long press a good place for range choosing, provided that edit mode is the only place where its meaning changes.

I cannot change that meaning for every screen, though. `MyDownloadingActivity` extends this base and overrides `onSingleDelete`, so its long press probably leads to its own deletion code. The feature therefore has to be an option that is off by default. I add a protected open method, `isRangeChooseEnabled()`, which returns false, and a subclass overrides it to opt in. Existing subclasses compile unchanged, and their long presses still open the delete dialog.

I prefer a method to a constructor parameter or a mutable property. The `init` block calls `initAdapter()` while the base object is still being constructed, so state declared in a subclass is not initialised at that point. A method that is only called when a long press arrives avoids that ordering question. It also leaves the no-argument constructor call in subclasses as it is.

The base class also has to know whether the list is in edit mode. The parent activity may hold that state itself, but I have no confirmed accessor for it, so I do not want to depend on one. `toEditState` and `toPreviewState` are both overridden here, so a private flag, `editStateActive`, can be set in the first and cleared in the second. A subclass that overrides either method has to call super for the flag to be right, but it already needs that for the item flags.

A range needs a starting point, which I call the anchor. It is the item chosen most recently, so the branch of `onItemChooseStatusChanged` that handles choosing stores it. When an item is unchosen, I clear the anchor, because the user's last action no longer points at an item they want. The next long press then starts afresh from the pressed item, which is easier to predict than a jump back to some earlier choice.

I store the item itself and not its position. `datas` is a mutable list, and a stored index would point at a different item as soon as something before it were removed or inserted. With the item in hand, I look up its current index by identity when the long press arrives. If it has left the list, the lookup returns -1 and the range shrinks to the pressed item.

The lookup also requires the anchor to be still checked. Entering edit mode unchecks every item, as the comment in `toEditState` says, and `toPreviewState` calls `setChecked(false)` on each item too. An anchor from an earlier editing session therefore fails the check without being reset explicitly. The same test covers any other path that unchecks the anchor, so I do not need to clear the field in several places.

Take a list of 20 items in edit mode with nothing chosen, where the user taps position 3 and then long-presses position 9. Under the present lines, the tap brings the count to 1 and the long press opens the delete dialog for position 9. With the option on, the long press checks positions 3 to 9 inclusive, the count becomes 7, and the delete button text is built with 7. A further long press on position 12 starts from 9, because the pressed item becomes the new anchor, and the count rises to 10.

The direction must not matter, so the loop runs from the smaller to the larger of the two indices. Tapping 9 and then long-pressing 3 gives the same seven items. Items in the range that are already checked stay checked, and items outside it are not touched. A range only ever adds to the selection, so the user can correct it afterwards with ordinary taps.

Because some items in the range may already be checked, adding the length of the range to the old count would count them twice. I therefore recount the checked items in `datas` and pass the result to `setChooseCount`. This relies on the adapter having updated the item's checked flag by the time a later long press arrives. That is very probably so, since the flag is what marks an item as chosen, but it should be confirmed in the adapter.

The buttons must follow the new count as well. The labelling code currently sits at the end of `onItemChooseStatusChanged`, and a second copy could drift away from it. I move it into a private `updateChooseButtons()` that both paths call. With five items, tapping position 0 and long-pressing position 4 gives a count of 5, which equals `datas.size`, so the choose-all button gets the `cancel_all_choose` text and `setChooseAll(true)` is called, as it is when the last item is tapped.

The deletion code in the long-press dialog checks that `position` lies inside `datas`, so an out-of-range position is evidently something to allow for. The range code makes the same check first and returns without changing anything. When the option is on and the list is in edit mode, such a press does not fall back to the dialog. Outside edit mode, long-press deletion still works on screens that opt in. One thing left to check is that the adapter consumes the long press, since a click delivered after it would toggle the pressed item again.

A test should use a small subclass that opts in and cover a forward range, a backward range, a range that overlaps items already chosen, and a long press with nothing chosen. It should check both the item flags and the count, and include a range that completes the list. It should also cover a removed anchor, an out-of-range position, and a second editing session that must not reuse the old anchor. Finally, a subclass that does not opt in must still get the delete dialog in edit mode. The class header describes how the count changes, so it needs to mention ranges too.

@@ -4,8 +4,12 @@
  * subclass creates in initAdapter, and this activity registers itself as that adapter's item
  * listener. Each change to item flags or list contents is followed by notifyDataSetChanged so the
  * list redraws. The chosen count is tracked through setChooseCount, stepping by one as items
- * toggle and reset to the full size or zero on choose-all or cancel, and it relabels the delete
- * and choose-all buttons.
+ * toggle, recounted from the checked flags after a range is chosen, and reset to the full size or
+ * zero on choose-all or cancel, and the delete and choose-all buttons are relabelled to match.
+ *
+ * A subclass can turn on range choosing by overriding isRangeChooseEnabled. In edit mode a long
+ * press then chooses every item from the last chosen one to the pressed one, instead of offering
+ * to delete the pressed item. Outside edit mode a long press always offers to delete.
  */
 package com.tencent.dorlevel.download.ui
 
@@ -25,6 +29,13 @@
     protected var adapter: BaseAdapter<*, T> by Delegates.notNull()
     protected var listView: RecyclerView by Delegates.notNull()
 
+    // 当前是否处于编辑状态
+    private var editStateActive = false
+
+    // 最近一次选中的数据，作为区间选择的起点
+    // The item is kept rather than its position, because positions shift when datas changes.
+    private var chooseAnchor: T? = null
+
     init {
         // initAdapter must assign adapter before the next line reads it, since the notNull
         // delegate throws while it is unset.
@@ -38,9 +49,17 @@
     override fun onItemChooseStatusChanged(position: Int, isChoose: Boolean) {
         if (isChoose) {
             setChooseCount(getChooseCount() + 1)
+            chooseAnchor = datas.getOrNull(position)
         } else {
             setChooseCount(getChooseCount() - 1)
-        }
+            // 取消选择后，下一次区间选择重新开始
+            chooseAnchor = null
+        }
+        updateChooseButtons()
+    }
+
+    // 根据当前选择的数量，更新删除按钮和全选按钮
+    private fun updateChooseButtons() {
         getDeleteButton()?.text = getString(R.string.delete_with_count, getChooseCount())
 
         // 当前选择的个数等于全部个段个数
@@ -54,8 +73,52 @@
     }
 
 
-    // 删除数据
+    // 是否开启区间选择，默认关闭，子类按需覆盖
+    // When this returns true, a long press in edit mode chooses a range instead of deleting.
+    protected open fun isRangeChooseEnabled(): Boolean = false
+
+    // 区间选择起点的当前位置，没有可用的起点时返回 -1
+    private fun findChooseAnchorIndex(): Int {
+        val anchor = chooseAnchor
+        // An anchor that was removed from datas or unchecked in the meantime no longer counts.
+        return datas.indexOfFirst { it === anchor && it.isChecked() }
+    }
+
+    // 选择从起点到 position 之间的全部数据（包含两端）
+    private fun chooseRangeTo(position: Int) {
+        if (position < 0 || position >= datas.size) {
+            return
+        }
+
+        // 没有起点时，只选择当前长按的这一条
+        val anchorIndex = findChooseAnchorIndex()
+        val start = if (anchorIndex >= 0) {
+            anchorIndex
+        } else {
+            position
+        }
+
+        // The pressed item may lie before or after the anchor.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            datas[i].setChecked(true)
+        }
+        // 下一次区间选择从当前这一条开始
+        chooseAnchor = datas[position]
+        adapter.notifyDataSetChanged()
+
+        // Some items of the range may have been chosen already, so the count is taken from the
+        // checked flags rather than from the length of the range.
+        setChooseCount(datas.count { it.isChecked() })
+        updateChooseButtons()
+    }
+
+    // 删除数据；开启区间选择后，编辑状态下长按改为选择区间
     override fun onItemLongClick(itemView: View, position: Int) {
+        if (editStateActive && isRangeChooseEnabled()) {
+            chooseRangeTo(position)
+            return
+        }
+
         showDeleteNoticeDialog {
             // 删除单条数据
             if (position >= 0 && position < datas.size) {
@@ -114,6 +177,7 @@
     // 编辑状态
     override fun toEditState() {
         super.toEditState()
+        editStateActive = true
         // Entering edit mode unchecks every item, which matches the chosen count of zero.
         datas.forEach {
             it.setEditable(true)
@@ -125,6 +189,7 @@
     // 预览状态
     override fun toPreviewState() {
         super.toPreviewState()
+        editStateActive = false
         datas.forEach {
             it.setEditable(false)
             it.setChecked(false)
